The heuming shroom can only ever generate in the haunted woods. That biome name is written straight into the biome-loading handler, so another biome of this mod, or an addon, cannot get the shroom patches without copying this whole element.

I'd like a small public way to add more biomes to where the shroom spawns, plus a way to read the current set. Haunted woods must stay in by default, and nothing else about placement should change. This also lets tests check where the shroom is meant to appear without reading the handler's code.

Today `addFeatureToBiomes` builds a new `ResourceLocation("tellow_biomes:haunted_woods")` on every `BiomeLoadingEvent` and compares it with `event.getName()`. If the names differ, it returns straight away. If they match, it adds a supplier of `configuredFeature` to the vegetal decoration stage. The header comment says the same: the shroom generates "in one biome", and the supplier goes "to the haunted woods biome". Nothing in the element lets that choice be widened. The only fix anyone has now is to edit this handler or copy it.

What I want is a small, named list of biomes, seeded with haunted woods, that the handler checks. I'll keep it as a static `Set<ResourceLocation>` beside the other statics (`feature` and `configuredFeature`). Other elements of the mod have no instance of this one, but they can reach the static `block` field the same way, so a static entry point matches how the class is already used. There are two public helpers. `addSpawnBiome(ResourceLocation)` returns whether the name was new, using `Set.add`'s own result. `getSpawnBiomes()` returns an unmodifiable snapshot. A private `isSpawnBiome` does the lookup for the handler.

I did think about a config file or a biome tag instead. A config file would bring in Forge config specs that nothing in this element touches. A tag on biomes isn't a natural fit for `BiomeLoadingEvent`, which hands over a name and not a registry entry with tags. A plain set of names fits the one comparison already there, and it changes nothing that saved worlds depend on. The feature and configured feature keep their registry name `heuming_shroom`.

The set is a `LinkedHashSet`, so the snapshot lists biomes in the order they were added, with haunted woods first. Each access is wrapped in `synchronized (spawnBiomes)`. Forge probably runs mod construction and the setup events on worker threads, while biome loading happens later on the server thread. A plain unsynchronised set could then see an add and a read race, and the cost of the lock is trivial next to biome loading. The getter copies inside the lock, so callers can't change the live set or get a view that shifts under them.

The null handling must not change what happens today. `new ResourceLocation(...).equals(null)` is false, so a biome event with no name is skipped. `isSpawnBiome` returns false for a null name before it touches the set, so such an event is still skipped. In `addSpawnBiome`, a null would sit in the set and never match anything useful, so I reject it with an `IllegalArgumentException`. The set stays clean and the mistake shows up where it is made.

Two examples. An event named `tellow_biomes:haunted_woods` passes the check both now and afterwards, and gets exactly one supplier added, as before. An event named `minecraft:dark_forest` returns early now. Afterwards it also returns early, unless some code has called `addSpawnBiome(new ResourceLocation("minecraft:dark_forest"))` first. In that case it gets the same supplier, with the same 64 tries per patch and the same noise placement of 0 or 11 patches. Calling `addSpawnBiome` twice with the same name returns true and then false, and the biome still gets only one supplier per load. That works because the handler asks for membership, not a count.

One limit needs stating, not hiding. The anonymous `RandomPatchFeature` still refuses to place anything unless the world's dimension is `World.field_234918_g_`. Adding a biome from some other dimension will attach the feature to that biome, but it will place nothing. I'm leaving that gate alone, because changing where patches may run is a separate decision from which biomes list the feature. The javadoc on the adder will say that only biomes loaded after the call get the patches, since `BiomeLoadingEvent` fires once per biome and won't be repeated.

Timing matters for the same reason. Calls made in another element's constructor or during common setup come before any biome loads, so they take effect. A call made once a world is already running only affects biomes that load later. The set lives for the whole game session and isn't saved anywhere, so nothing carries over into world data.

Comments need updating so they stay true. The class header has to say the shroom generates in haunted woods and in any biomes added to its spawn set, and that `addFeatureToBiomes` hands the supplier to each of them. The comment inside the handler currently says all biomes "except haunted woods" return unchanged. It has to say that biomes outside the spawn set return instead. The remark above the two existing statics still only describes `feature` and `configuredFeature`, so it can stay as written, with the new field after it carrying its own doc. New imports are needed for `Set` and `LinkedHashSet`. `Collections` is already imported.

For tests, `getSpawnBiomes()` should contain `tellow_biomes:haunted_woods` before anything is added. `addSpawnBiome` should return true for a new name and false for a repeat. The returned set should throw on modification. Where the world-gen test already drives biome loading, it can check that a biome added beforehand gets the shroom in its vegetal features and that a biome not added does not. The existing checks on `HeumingShroomBlock.block`, its plant type and its offset type are unaffected.

@@ -1,16 +1,19 @@
 /*
- * Adds the heuming shroom, a flower-type plant, and makes it generate in one biome. The
+ * Adds the heuming shroom, a flower-type plant, and makes it generate in the haunted woods biome
+ * and in any further biomes added to its spawn set through addSpawnBiome. The
  * constructor registers this element on the game event bus for biome loading, and registers a
  * FeatureRegisterHandler on the mod bus. During feature registration that handler builds a patch
  * feature and its configured form and stores both in static fields. addFeatureToBiomes later hands
- * a supplier of the configured form to the haunted woods biome. BlockCustomFlower can only stand
+ * a supplier of the configured form to every biome in the spawn set. BlockCustomFlower can only stand
  * on haunted soil, wood or log, burns readily and gets its own render layer on the client.
  */
 package net.mcreator.tellowbiomes.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowsbiomesblocksItemGroup;
@@ -93,6 +96,45 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes the shroom patches are added to, in the order they were added. Haunted
+	 * woods is always present; access goes through the lock on this set because additions may come
+	 * from other loading threads.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("tellow_biomes:haunted_woods")));
+
+	/**
+	 * Adds a biome to the ones the shroom generates in. Only biomes that load after this call
+	 * receive the patches, so callers should do this during mod construction or setup. Patches are
+	 * still only placed in the dimension the feature itself allows.
+	 *
+	 * @return true if the biome was not already in the spawn set
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		synchronized (spawnBiomes) {
+			return spawnBiomes.add(biome);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the biome names the shroom currently generates in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (spawnBiomes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+		}
+	}
+
+	private static boolean isSpawnBiome(ResourceLocation name) {
+		if (name == null)
+			return false;
+		synchronized (spawnBiomes) {
+			return spawnBiomes.contains(name);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -128,9 +170,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome load reaches this handler; all biomes except haunted woods return here
+		// Every biome load reaches this handler; biomes outside the spawn set return here
 		// unchanged.
-		if (!new ResourceLocation("tellow_biomes:haunted_woods").equals(event.getName()))
+		if (!isSpawnBiome(event.getName()))
 			return;
 		// The lambda reads configuredFeature when the biome asks for it, not now, so the field
 		// only has to be set before generation.
